Every activity built on this base class is reported to analytics on each resume and pause, with no way out. Screens that only pass the user along inflate the screen figures. Let a subclass opt out, with existing screens reported as today by default.

Today onResume always ends with trackViewWillAppear(this) and onPause always ends with trackViewWillDisappear(this). Nothing in between asks the screen whether it counts as one. DeepLinkHelper extends this class and, judging by its name, probably just routes a link onwards, yet it gets reported like any page. A subclass cannot get around this by overriding onResume, because the platform requires the super call and the analytics call sits inside it.

The class already offers overridable methods such as viewDidAppear for subclasses to fill in, so a protected method returning true fits better than a constructor flag. A flag would need another variant of each constructor, and it would fix the answer before the screen has looked at its intent. I call the method shouldTrackAppearance. With the default answer, a resume followed by a pause still yields one appear report and one disappear report, in the same position after the platform and helper calls.

The awkward case is an answer that changes while the screen is in front. If onPause asked again, a screen that says true on resume and false on pause would leave an appearance that never ends, and the reverse would report a disappearance that never began. So I ask once in onResume, after the helper has run, and keep the result in appearanceTracked for onPause to read. With true then false, the pause is still reported; with false then true, neither call happens until the next resume asks again. A screen that always returns false goes from two reports per visit to none.

The helper calls stay unconditional, since opting out concerns analytics only. The header comment says resume and pause report the screen, so it needs to mention the exception. A test should pin down the default pair of reports, silence for a screen that returns false, and an answer that flips between resume and pause, checking that the helper still gets both events each time.

@@ -2,8 +2,8 @@
  * Adapts an Android Activity to the ViewController interface: each constructor builds a
  * ViewControllerHelper bound to this activity, and most overrides pass the event to that helper
  * after the platform's own handling. Start and stop are bracketed, with helper calls both before
- * and after super. Resume and pause also report the screen to the shared analytics manager, and
- * touches reach the helper before the activity's own dispatch.
+ * and after super. Resume and pause also report the screen to the shared analytics manager, unless
+ * the subclass opts out, and touches reach the helper before the activity's own dispatch.
  */
 package com.altero.pugpig.app;
 
@@ -103,11 +103,28 @@
 	public void viewWillAppear() {
 	}
 	
+	/**
+	 * Whether the latest resume was reported to analytics, so that the pause that follows it is
+	 * reported, or left out, to match.
+	 */
+	private boolean	appearanceTracked = false;
+	
+	/**
+	 * Override to return false for screens that should not be reported to analytics. Asked once
+	 * on each resume; the answer also covers the pause that follows.
+	 */
+	protected boolean shouldTrackAppearance() {
+		return true;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		this.helper.onResume();
-        // Reported only after the helper has handled the resume.
-        KGAnalyticsManager.sharedInstance().trackViewWillAppear(this);
+        // Asked and reported only after the helper has handled the resume.
+        this.appearanceTracked = shouldTrackAppearance();
+        if (this.appearanceTracked) {
+            KGAnalyticsManager.sharedInstance().trackViewWillAppear(this);
+        }
 	}
 	
 	public void viewDidAppear() {
@@ -120,7 +137,9 @@
 		super.onPause();
 		this.helper.onPause();
         // Reported only after both the platform and the helper have handled the pause.
-        KGAnalyticsManager.sharedInstance().trackViewWillDisappear(this);
+        if (this.appearanceTracked) {
+            KGAnalyticsManager.sharedInstance().trackViewWillDisappear(this);
+        }
 	}
 	
 	public void viewDidDisappear() {
